The Number applet hands its page parameters to getParamT every time the host calls start(), and the host calls start() again whenever the applet is restarted, for example when the user leaves the page and comes back. The parameters never change while the page is loaded, so each restart probably puts the initial Task, pattern and TaskState back over whatever the user has done since. The parameters should be applied once per applet instance, and a restart should leave the current task as the user left it.

Today start() is a single statement. It reads nine named parameters (Task, FuncView, pattern, PictureView, Example, Keyboard, Predicats, PredicatsList, TaskState) and passes them straight to getParamT. The javadoc above it already says that the host calls start() after init and again on every restart, "so getParamT may run more than once on the same instance". The code treats that as harmless, but it is the bug. What the page supplies is a description of the applet at load time. TaskState in particular reads as a starting state, and Task and pattern pick the exercise.

Running getParamT again on a restart probably pushes that starting configuration back into the applet. Take a page with Task=Делимость_на_6 and pattern=a@GE@0. On the first start both values go to getParamT, which is correct. On the second start, after the user has left and returned, the same two strings go in again together with the same TaskState, and the user's progress is probably overwritten. Under the new code the first start behaves exactly as now. The second start returns before any getParameter call and before getParamT.

The fix I want is a private boolean field on this class. start() returns early once the field is set, and the field is set right after getParamT returns. I set it after the call rather than before. If getParamT throws on the first attempt, the flag stays clear, so a later start() tries again instead of leaving the applet permanently unconfigured. The exception itself still reaches the host as it does now.

There is an alternative the lifecycle suggests: move the parameter reading into init(), which the host calls only once and only after the stub is attached. I am not taking it. CyvoLorApplet probably defines its own init() and start(), and this class currently overrides start() without calling super.start(). Moving the work would mean guessing whether getParamT has to run before or after the superclass init(). Dropping the start() override would also let the superclass start() run where it never ran before. Keeping the override and guarding it changes nothing on the first call, which is the safest place to be.

I am not resetting the flag in stop() or destroy(). stop() is exactly the hook that precedes a restart, so resetting there would bring the bug back. A destroyed applet instance is not started again, so a reset there buys nothing. Thread safety does not seem to need more than a plain field, because the host drives init, start and stop for one instance from one thread. I also make no attempt to compare parameter values between calls, because they cannot change while the page stays loaded.

Several comments become false and have to be mended. The file header says start() reads the parameters, and it now has to say that only the first call does. The class javadoc opens with "Holds no fields of its own", which is no longer true. It also calls the class the same shape as LinearsApplet, and that now needs qualifying. The start() javadoc currently presents repeated getParamT calls as the expected outcome, and it should instead explain why they are skipped. The new field gets a javadoc of its own, saying when it is set and why.

Nothing changes for callers. The constructor, the pattern array, the integer 10 and "/divNumber.htm" stay untouched, and so do the parameter names and their positional order. An applet driver that constructs the class and calls start() once still gets exactly today's single getParamT call with the same nine strings.

A test should pin down three things. Calling start() twice on one instance invokes getParamT once. The values seen by that single call are the page's values in the existing order. If the first getParamT throws, a second start() calls it again. The current test, which starts the applet with a Task and a pattern, should keep passing unchanged, since it only exercises the first start.

@@ -1,9 +1,10 @@
 /*
  * Configures a CyvoLorApplet with a fixed, hard-coded set of Number patterns and hands its page
- * parameters to the inherited getParamT once the applet starts. The constructor builds the whole
- * pattern array and passes it to the superclass with the integer 10 and the path "/divNumber.htm",
- * before any other code of this class runs. start() reads nine named applet parameters and passes
- * them on in a fixed positional order. The parameter list and the superclass constructor are the
+ * parameters to the inherited getParamT the first time the applet starts. The constructor builds
+ * the whole pattern array and passes it to the superclass with the integer 10 and the path
+ * "/divNumber.htm", before any other code of this class runs. The first call to start() reads nine
+ * named applet parameters and passes them on in a fixed positional order; later restarts leave the
+ * applet's state as it is. The parameter list and the superclass constructor are the
  * only links between this class and its host page.
  */
 package cyvolor.Number;
@@ -12,10 +13,18 @@
 import cyvolor.ui.CyvoLorApplet;
 
 /**
- * Holds no fields of its own. It contributes only the constructor arguments and the start()
- * override, the same shape LinearsApplet uses with different values.
+ * Holds a single flag of its own, which records whether the page parameters have already been
+ * handed on. Apart from that it contributes only the constructor arguments and the start()
+ * override, otherwise the same shape LinearsApplet uses with different values.
  */
 public class NumberApplet extends CyvoLorApplet {
+    /**
+     * Set once getParamT has returned normally from start(). The host calls start() again every
+     * time the applet is restarted, and the page parameters, TaskState among them, describe the
+     * applet as it was when the page loaded, not as the user has left it since.
+     */
+    private boolean paramsApplied;
+
     /**
      * It is public and takes no arguments, which an applet host needs to create the class by name.
      * All configuration is fixed in source here, so changing the pattern set means editing this
@@ -110,11 +119,16 @@
 
     /**
      * Overrides the applet lifecycle hook that the host calls after init and again whenever the
-     * applet is restarted, so getParamT may run more than once on the same instance. The
+     * applet is restarted. The page parameters are handed to getParamT only on the first call:
+     * they are fixed for the life of the page, so passing them again on a restart would probably
+     * reapply the initial Task, pattern and TaskState over whatever the user has done since. The
      * parameters are read here rather than in the constructor because getParameter depends on the
      * applet stub, which is attached only after construction.
      */
     public void start() {
+        if (paramsApplied) {
+            return;
+        }
         // getParameter returns null for any name the page does not supply, so getParamT receives
         // null for a missing parameter rather than an error. The order is positional: Task,
         // FuncView, pattern, PictureView, Example, Keyboard, Predicats, PredicatsList, TaskState.
@@ -123,5 +137,7 @@
         getParamT(getParameter("Task"), getParameter("FuncView"), getParameter("pattern"), getParameter("PictureView"),
                   getParameter("Example"), getParameter("Keyboard"),
                   getParameter("Predicats"), getParameter("PredicatsList"), getParameter("TaskState"));
+        // Marked only after getParamT returns, so that if it throws, a later start() tries again.
+        paramsApplied = true;
     }
 }
